A referral response that carries "user_properties": null cannot be decoded under default JSON settings, because the key is read as a non-null list. The other eight keys all accept null, and a response that leaves user_properties out already decodes to an empty list. One null therefore costs the caller the whole referral object, including the parts that are fine.

An explicit null for user_properties should give an empty list, just like a missing key. The serializer's declared element types should also say that null is accepted there. Real lists must decode as before, the property stays non-null, and the JSON we write must not change.

The problem is in the branch for index 4 in deserialize. It calls decodeSerializableElement with the list serializer from ReferralData.lazySerializers[4], and that call has no path for null. The neighbouring branches use decodeNullableSerializableElement, which checks for null before it hands the input to the element serializer. So "referral_bonus": null is harmless, while "user_properties": null sends the list serializer looking for an array that isn't there.

With a default Json instance, {"header_text":"Hi","user_properties":null} throws a SerializationException today, and the header text is lost along with everything else. With the new branch, the nullable call returns null, the fallback turns it into emptyList(), and the caller gets a ReferralData with headerText "Hi" and no contact properties. For {"user_properties":[]} the result is an empty list both before and after. An array with one entry still goes through the same list serializer and yields one entry.

The fallback belongs in the branch itself. I could make the local variable nullable and resolve it when the object is built, but then the non-null guarantee would be spread over the declaration, the branch and the constructor call. With the elvis operator on the decode call, userProperties is never null at any point. If the key is repeated, first with a list and then with null, the later null wins and the result is empty. That matches how the nullable branches around it treat a later null.

Another way out is to turn on coerceInputValues in the Json configuration. That setting makes the decoder skip a null for an optional, non-null element. It would affect every type decoded with that configuration, though, and it would leave this serializer dependent on how its caller set up the format. The rule that a null list means no entries belongs to this type, so I want it here. Where coercion is already on, a single null gives an empty list today, and it still will.

childSerializers has to follow the decoding. Entry 4 is declared without .nullable, and the comment above it gives the non-null property as the reason. Once null is accepted on input, that declaration is wrong: anything that inspects the element descriptors would be told null is not allowed. Adding .nullable makes entry 4 agree with the rest of the array, and the comment should explain that null is accepted on input although the property itself stays non-null.

The encoding side is less obvious. For JSON it makes no difference whether a non-null list is written with encodeSerializableElement or encodeNullableSerializableElement, because JSON has no marker for a present value. A format that does write such a marker would break if only decoding became nullable, since the decoder would look for a marker that the encoder never wrote. So I use the nullable call in serialize as well. The condition in front of it stays as it is, so an empty list is still omitted when defaults are off and still written as [] when they are on.

That symmetry has one cost: data already stored in a marker-writing binary format would no longer line up at this element. The snake_case keys and the response type suggest that only JSON is involved, but it is worth checking that nobody persists ReferralData in another format. Code that merely obtains the serializer object, as the Java holder that returns ReferralDataSerializer.INSTANCE does, is unaffected.

Tests should use a default Json without coercion. They should pin that an explicit null and a missing key both give an empty list, that the other fields survive next to the null, and that a one-entry array still decodes to one entry. A list followed by a repeated null key should give an empty list. On the output side, an empty list should still produce no user_properties key with defaults off and [] with defaults on, and a populated list should round-trip.

@@ -3,9 +3,10 @@
  * positionally to the ReferralData constructor. The descriptor registers every key as optional at
  * indices 0 to 8, and childSerializers, deserialize and serialize all rely on that index order.
  * Nested objects go through their own serializers, and the user_properties list uses the
- * serializer at position 4 of ReferralData.lazySerializers. Decoding fills local variables in
- * whatever order keys arrive and builds the object after endStructure. Encoding omits null or
- * empty values unless the format requests defaults.
+ * serializer at position 4 of ReferralData.lazySerializers. An explicit null for that key is read
+ * as an empty list. Decoding fills local variables in whatever order keys arrive and builds the
+ * object after endStructure. Encoding omits null or empty values unless the format requests
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -45,11 +46,11 @@
         get() = cachedDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 4 is used without .nullable because user_properties is a non-null list; every
-        // other entry is nullable.
+        // Every entry is nullable. Entry 4 accepts null on input even though the userProperties
+        // property is a non-null list; deserialize turns that null into an empty list.
         return arrayOf(
             String.serializer().nullable, ReferralTutorialSerializer.nullable, ReferralInviteCardSerializer.nullable,
-            ReferralContactsPermissionSheetSerializer.nullable, ReferralData.lazySerializers[4].value,
+            ReferralContactsPermissionSheetSerializer.nullable, ReferralData.lazySerializers[4].value.nullable,
             ReferralBonusSerializer.nullable, ReferralClipboardToastSerializer.nullable,
             ReferralMyNetworkSerializer.nullable, ReferralShareCtaSerializer.nullable
         )
@@ -90,14 +91,11 @@
                     descriptor, 3, ReferralContactsPermissionSheetSerializer, allowContactsPermissionSheet
                 )
 
-                // Decoded with the non-null decodeSerializableElement, matching the non-nullable
-                // List type of userProperties.
-                4 -> userProperties = composite.decodeSerializableElement(
-                    descriptor,
-                    4,
-                    ReferralData.lazySerializers[4].value,
-                    userProperties
-                )
+                // An explicit null becomes an empty list, the same result as a missing key, because
+                // userProperties has a non-nullable List type.
+                4 -> userProperties = composite.decodeNullableSerializableElement(
+                    descriptor, 4, ReferralData.lazySerializers[4].value, userProperties
+                ) ?: emptyList()
 
                 5 -> referralBonus = composite.decodeNullableSerializableElement(
                     descriptor, 5, ReferralBonusSerializer,
@@ -175,11 +173,10 @@
         if (composite.shouldEncodeElementDefault(descriptor, 4)
             || value.userProperties != emptyList<ReferralContactProperties>()
         ) {
-            composite.encodeSerializableElement(
-                descriptor,
-                4,
-                ReferralData.lazySerializers[4].value,
-                value.userProperties
+            // The nullable call mirrors deserialize, so a format that marks present values writes
+            // the marker that decoding expects. The JSON text is the same with either call.
+            composite.encodeNullableSerializableElement(
+                descriptor, 4, ReferralData.lazySerializers[4].value, value.userProperties
             )
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5)
